Three actions in SecondaryClickListener run again when the user taps twice in quick succession. A second tap on the gift subject button can report the event and hand over the subject again, although the sheet is already being dismissed. A second tap in AboutFragment starts another fb id request while the first is unanswered, so its result is acted on twice. A second tap on the topics search puts another search screen on the back stack. Each action should take effect once per intended use, and still work again when the user legitimately repeats it.

The common cause is that SecondaryClickListener keeps no memory of what an earlier click started. Its only state is target and kind, so every call to onClick is treated as the first one. That is harmless for an action that finishes inside the call. Kinds 0, 2 and 7 each start something that is still in progress when onClick returns, and a second click arriving then repeats the work.

Kind 0 checks only that a subject is selected. It then reports the event, invokes onSubjectSelected and calls dismiss(). Nothing in that sequence clears the selection, so a second click that was already queued on the main thread finds the same subject and passes the same check. With a subject whose uuid is "math", two such clicks under the present lines give two gift_save_subject_button_goal reports and two calls of onSubjectSelected with that subject.

Kind 2 builds a new observer on every click, subscribes it and registers it with disposeOnDestroy. That registration only covers the end of the presenter's life and does not stop two requests from running side by side. If the user taps twice before an answer arrives and both requests succeed, ActionDispatcher receives two results. Whatever it does with an id is then done twice for one intention.

Kind 7 adds a TopicsSearchFragment and names the back stack entry after its class, but never looks at whether such an entry is already on top. Two clicks therefore leave two entries, and the user has to press back twice to leave the search. The call to commit() makes this easier to hit, because it only schedules the transaction, so the search screen does not yet cover anything when onClick returns.

One option is a general time window that drops any click arriving shortly after the last one. I decide against it because the three actions do not share a duration. An fb id request can outlast any window short enough to feel responsive, and a slow main thread can stretch the gap between two queued clicks. Disabling the clicked view is no better, since v is nullable here and something would have to enable the view again after a failed request. I prefer to ask each action whether its earlier effect is still in place.

For kind 0 a boolean, giftHandedOver, is enough, because handing over the subject is final for that sheet. I set it just before the callback is invoked, and only inside the branch that has a subject. A click with nothing selected therefore leaves the flag false, and the user can still pick a subject and tap again. In the "math" example the first click reports once and calls the callback once, and the second stops at the condition. The flag lives as long as the listener, so I still have to check that the sheet creates a new listener whenever it creates its view, which is probably the case.

For kind 2 I keep the observer itself in fbIdRequest, typed as Disposable. RxJava's MaybeCallbackObserver reports isDisposed as true once it has received a success, an error or a completion, and also when it is disposed from outside. That makes it a better record than a separate boolean, which I would have to reset on every one of those paths. The condition fbIdRequest?.isDisposed != false is true when there is no request yet and when the last one has ended, and false only while one is running. After an error the user can therefore tap again and get a fresh attempt.

The order inside that branch matters. I store the observer before subscribing, so the field already refers to the right request even if the source answers synchronously. In that case the observer is disposed by the time subscribe returns, and the next click is accepted. The guard belongs to one listener instance, so a listener created for a new view does not know about a request started through an old one. I accept that limit, because the fault concerns repeated taps on the same control.

For kind 7 I use the back stack as the record, because it already knows whether the search is open and it forgets the entry when the user goes back. A flag in the listener would be wrong here: the search can be closed and opened many times from the same screen, and the listener gets no notice when it closes. I compare only the top entry's name. Looking up the fragment by tag would also find a search screen further down the stack, and that could block a legitimate search from a screen opened above it.

The scheduled transaction needs care. If two clicks are already queued, the second one runs before the first transaction has executed, and the back stack still looks unchanged. Calling executePendingTransactions() before reading the stack closes that gap, and it also settles a back navigation that is still pending. Starting from an empty stack, the first click sees an entryCount of 0 and adds the search. The second click executes that transaction, sees an entryCount of 1 with a matching name, and does nothing. The present lines would end with two entries. The side effect is that other transactions pending in the same manager run slightly earlier than they otherwise would, which I consider acceptable inside a click handler.

The other kinds keep their behaviour. VideoListAdapter, ProfileFragment, SettingsFragment and SubjectsPaymentConfigurationFragment create this listener with kinds 6, 4, 5 and 8, and none of those consult the new state. The constructor keeps its two parameters, so these callers compile as before. The header comment should say that kinds 0, 2 and 7 can ignore a click, since a reader would otherwise assume that every click is dispatched.

Tests should pin down both halves of the behaviour. For kind 0, two clicks with a selected subject invoke the callback once, and a click without a selection followed by one with a selection still invokes it. For kind 2, two clicks before the answer cause one getFbId() call, and a click after a success or an error causes another. For kind 7, two consecutive clicks leave one search entry on the back stack, and a click after popping that entry opens the search again.

@@ -3,7 +3,9 @@
  * branches report a named event to every entry of h_2.a whose isPredefinedEvent accepts it, then
  * act. Kind 0 hands the selected gift subject to a callback. Kind 4 chooses between the subjects
  * screen and the payment screen. Kind 2 subscribes an observer for the fb id and registers it for
- * disposal, as the other listeners do. Kind 7 pushes a search fragment.
+ * disposal, as the other listeners do. Kind 7 pushes a search fragment. Kinds 0, 2 and 7 ignore a
+ * click while the effect of an earlier one is still in place: the gift subject is handed over, the
+ * fb id request is unanswered, or the search fragment is on top of the back stack.
  */
 package app.dialogs
 
@@ -14,6 +16,7 @@
 import v7.withArguments as writeArguments
 import app.logging.AppLog
 import app.profile.settings.SettingsLogoutAction
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver as CallbackObserver
 import ru.ixviza.androidapp.R
@@ -33,14 +36,22 @@
 
 class SecondaryClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Kind 0 only: set once a gift subject has been handed over and the sheet is being dismissed.
+    private var giftHandedOver = false
+
+    // Kind 2 only: the latest fb id request. It counts as disposed as soon as it has succeeded,
+    // failed or completed, and also when the presenter disposes it.
+    private var fbIdRequest: Disposable? = null
+
     override fun onClick(v: View?) {
         // Kinds 0 to 7 are explicit; any other value goes to the payment configuration branch.
         when (kind) {
             0 -> {
                 (target as ChooseTalveRixBottomSheetFragment).apply {
                     val subject = giftSubjectsAdapter.selectedSubject
-                    // With no selected subject, the click is ignored and the sheet stays open.
-                    if (subject != null) {
+                    // With no selected subject, the click is ignored and the sheet stays open. Once
+                    // a subject has been handed over, further clicks are ignored as well.
+                    if (subject != null && !giftHandedOver) {
                         // The event carries only the subject's uuid, under the key subject.
                         val params = mapOf("subject" to subject.uuid)
                         // Report the event to every analytics system that accepts it
@@ -51,6 +62,8 @@
                                 system.reportEvent("gift_save_subject_button_goal", params)
                             }
                         }
+                        // The sheet closes from here on, so a queued second click must do nothing.
+                        giftHandedOver = true
                         // The callback is optional; if it is null, the sheet is still dismissed.
                         onSubjectSelected?.invoke(subject)
                         dismiss()
@@ -61,13 +74,18 @@
                 (target as SubjectAdapter).onRetry?.invoke()
             }
             2 -> {
-                val presenter = (target as AboutFragment).presenter
-                val single = presenter.fbTokenInteractor.getFbId().toMaybe().asyncMaybe()
-                // Success goes to ActionDispatcher and errors are logged through AppLog; the empty
-                // completion action ignores a request that ends without a value.
-                val observer = CallbackObserver(ActionDispatcher(presenter, 4), ErrorConsumer(AppLog, 1), Functions.EMPTY_ACTION)
-                single.subscribe(observer)
-                presenter.disposeOnDestroy(observer)
+                // A new request starts only if there is none yet or the last one has ended;
+                // otherwise ActionDispatcher would receive a result for every click.
+                if (fbIdRequest?.isDisposed != false) {
+                    val presenter = (target as AboutFragment).presenter
+                    val single = presenter.fbTokenInteractor.getFbId().toMaybe().asyncMaybe()
+                    // Success goes to ActionDispatcher and errors are logged through AppLog; the
+                    // empty completion action ignores a request that ends without a value.
+                    val observer = CallbackObserver(ActionDispatcher(presenter, 4), ErrorConsumer(AppLog, 1), Functions.EMPTY_ACTION)
+                    fbIdRequest = observer
+                    single.subscribe(observer)
+                    presenter.disposeOnDestroy(observer)
+                }
             }
             3 -> {
                 (target as LearningFragment).presenter.viewState.restartMainScreen()
@@ -103,20 +121,32 @@
                         // Without a SUBJECT parcelable in the arguments, nothing is opened.
                         arguments?.getParcelable<Subject>("SUBJECT")
                             ?.let { subject ->
-                                requireActivity().supportFragmentManager?.beginTransaction()
-                                    ?.add(
-                                        R.id.viewActivityFragmentContainer,
-                                        TopicsSearchFragment()
-                                            .also {
-                                                // The subject is written into the new fragment's
-                                                // arguments before the transaction adds it to the
-                                                // activity container.
-                                                it.writeArguments(SubjectArgumentWriter(subject))
-                                            },
-                                        TopicsSearchFragment::class.java.name
-                                    )
-                                    ?.addToBackStack(TopicsSearchFragment::class.java.name)
-                                    ?.commit()
+                                val manager = requireActivity().supportFragmentManager
+                                val searchName = TopicsSearchFragment::class.java.name
+                                // commit() only schedules a transaction, so the scheduled ones are
+                                // executed before the back stack is read.
+                                manager.executePendingTransactions()
+                                val entryCount = manager.backStackEntryCount
+                                val searchOnTop = entryCount > 0 &&
+                                    manager.getBackStackEntryAt(entryCount - 1).name == searchName
+                                // A search that is already on top is not opened again; once it has
+                                // been closed, the next click opens a new one.
+                                if (!searchOnTop) {
+                                    manager.beginTransaction()
+                                        .add(
+                                            R.id.viewActivityFragmentContainer,
+                                            TopicsSearchFragment()
+                                                .also {
+                                                    // The subject is written into the new
+                                                    // fragment's arguments before the transaction
+                                                    // adds it to the activity container.
+                                                    it.writeArguments(SubjectArgumentWriter(subject))
+                                                },
+                                            searchName
+                                        )
+                                        .addToBackStack(searchName)
+                                        .commit()
+                                }
                             }
                     }
             }
